A location list adapter is stuck with the results it was built with. When a search is run again or another batch of locations arrives, the screen has to build a new adapter and attach it to the list. Let an existing adapter take a new set of results, or add more to the end of the current ones, and have the attached list refresh itself. Adding an empty batch should do nothing.

The constructor stores the array it is given in mMapUtilLocationResults, which is private, and no setter follows it. A screen that gets fresh locations therefore has no supported way to hand them over. It could overwrite slots in the array it passed in, since the adapter keeps that same reference, but an array cannot grow or shrink, and the screen would have to remember to call notifyDataSetChanged itself. What remains is building another adapter and attaching it, which probably throws away the recycled rows and the scroll position.

Two operations cover the need: replaceLocationResults for a new search and appendLocationResults for a further batch. I put them on the base class because MapUtilClassMapper hands out its result typed as MapUtilListAdapter, and three subclasses share this base, so callers get the feature without knowing which subclass they hold. Both are final, in keeping with the note that subclasses only customise layout, holder setup and row population. Each calls notifyDataSetChanged after the field is assigned, so an attached list never refreshes against the old array.

Replacing keeps the caller's array by reference, exactly as the constructor does; copying in one and not the other would be a confusing difference. Appending cannot write into the existing array, so it builds a larger one and leaves both inputs untouched. I allocate it as MapUtilLocationResult[] and fill it with System.arraycopy rather than using Arrays.copyOf, because copyOf keeps the runtime type of the source. If a caller had built the adapter with an array of some subtype, storing a plain result in such a copy would fail.

Take an adapter built with three locations A, B, C. Today it holds those three for its whole life, unless someone writes into the shared array. With the new methods, appending D and E makes the field a five-element array A, B, C, D, E, so positions 0 to 2 keep their locations and D sits at position 3. Replacing with just D instead leaves one element, and getItemId(0), which returned 0 for A, now returns 0 for D. That is allowed as long as nobody treats ids as stable, so the comment in getItemId should say so now that replacing results is a normal operation. The returned value does not change.

An empty replacement is legitimate and means no matches, so it still notifies. An empty append changes nothing, so it returns before allocating or notifying. A null array is not accepted by either method, and since the list reads the adapter while laying out, both must be called on the UI thread; the comments state both rules. Tests should register a DataSetObserver and pin down one notification per replace and per non-empty append, none for an empty append, the order of items after appending, and that the array first passed in is unmodified.

@@ -23,6 +23,37 @@
     }
 
 	/**
+	 * Replaces all results shown by this adapter and refreshes any attached list.
+	 * Like the constructor, this keeps a reference to the passed in array. Call on the UI thread.
+	 * @param mapUtilLocationResults - new results, must be non-null but may be empty
+	 */
+	public final void replaceLocationResults(MapUtilLocationResult[] mapUtilLocationResults) {
+		mMapUtilLocationResults = mapUtilLocationResults;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds results after the current ones and refreshes any attached list. Existing results keep
+	 * their positions, and neither the current nor the passed in array is modified. An empty array
+	 * is ignored. Call on the UI thread.
+	 * @param moreLocationResults - results to add to the end, must be non-null
+	 */
+	public final void appendLocationResults(MapUtilLocationResult[] moreLocationResults) {
+		if (moreLocationResults.length == 0) {
+			return;
+		}
+		
+		int currentCount = mMapUtilLocationResults.length;
+		MapUtilLocationResult[] combinedResults =
+				new MapUtilLocationResult[currentCount + moreLocationResults.length];
+		System.arraycopy(mMapUtilLocationResults, 0, combinedResults, 0, currentCount);
+		System.arraycopy(moreLocationResults, 0, combinedResults, currentCount, moreLocationResults.length);
+		
+		mMapUtilLocationResults = combinedResults;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Count, item, id and getView are final, so subclasses only customise layout, holder setup and
 	 * row population.
 	 */
@@ -38,7 +69,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is simply the position, so ids are not stable if the array contents change.
+		// The id is simply the position, so ids are not stable: after replaceLocationResults the
+		// same id can stand for a different location. Appending leaves existing ids as they were.
 		return position;
 	}
 
